When the optional [0] algorithm is present, it is always written with an implicit tag, and callers cannot ask for anything else. Anyone exchanging data with a peer whose definition tags that field explicitly cannot produce a matching encoding, and a structure read from such a peer is written back in a different form.

Let callers choose explicit tagging for the algorithm, both when building the object and when reading it from a sequence or from a tagged object, and let them ask which tagging is in force. Existing constructors and readers must keep writing the implicit form.

The need comes down to one constant. The encoding method wraps the algorithm in new DerTaggedObject(false, 0, algorithm), and that false fixes the tagging as implicit. Neither the public constructor, which takes an algorithm, a name and a key, nor the private one, which takes only a sequence, has any way to influence it.

That is fine while every peer agrees on implicit tagging, and a real obstacle otherwise. Implicit tagging replaces the algorithm's own outer tag with [0], while explicit tagging keeps the outer tag and puts [0] around it. The two forms differ in bytes, so a receiver expecting one can reject or misread the other, and a signature or digest computed over one does not match the other.

An example makes this concrete. Suppose the algorithm encodes on its own as 30 07 06 05 2B 0E 03 02 1A, a sequence holding a single object identifier. With the constant false, the tagged element comes out as A0 07 06 05 2B 0E 03 02 1A, and the 30 is gone. With explicit tagging it should be A0 09 30 07 06 05 2B 0E 03 02 1A. Today only the first is obtainable. Under the new lines, the existing three-argument constructor still gives the first, and passing true as the extra argument gives the second.

The most direct design is to let the object remember the tagging as a boolean, explicitAlgorithm, and have the encoding method pass it to DerTaggedObject in place of the constant. That constructor already takes a boolean in this position, so the writing side needs no second branch. The zero stays as it is, because the tag number is not in question.

I consider having the reader detect the tagging from the input, and decide against it. The bytes alone do not settle it: in the implicit example, what follows A0 07 is a complete object identifier, which looks exactly like an explicitly tagged object identifier. Only the definition the caller works from says which is meant. The tagged-object reader spr___68 already follows this principle, since it takes an explicit argument from its caller for the outer tag instead of guessing. Asking the caller about the inner tag too is consistent with that.

For building, a four-argument constructor carries the choice and the three-argument one delegates to it with false. Existing code that builds these objects therefore compiles as before and writes the same bytes. I prefer an overload to a setter because the tagging is part of what the object encodes to, and changing it after construction would let an object already handed to someone else change its encoding underneath them.

For reading, I add two static methods named readWithTagging. One takes any object that can be turned into a sequence; the other takes a tagged object, along with its own explicit argument, and goes through the first. They are separate from spr___68 and spr___69, so those keep their signatures. A descriptive name also lowers the chance of colliding with an inherited member. The private sequence constructor gains the boolean, and its call in spr___69 passes false.

The flag records how the caller says the field is tagged; it does not add a check that the input really has that form. I document it in terms of writing for that reason. Unwrapping the [0] element probably already copes with either form, because it works on the object held inside the tag, but that should be confirmed with input decoded from bytes and not only with objects built in memory.

One case needs a decision: readWithTagging may receive an object that is already an sprbEa. If its tagging matches the request, I return it unchanged, as spr___69 does. If it differs, returning it would quietly ignore the argument, so I build a new object from the same algorithm, name and key with the requested tagging. The original is left alone. A null argument gives null, in line with the existing reader. Meanwhile spr___69 still returns an existing instance untouched, so an object built with explicit tagging keeps it when passed through there.

When the algorithm is null, the encoding method skips the tagged element altogether, so the flag has no influence on the output. I still store it and report it, since refusing true alongside a missing algorithm would force callers with a fixed definition to special-case an optional field. The new isAlgorithmExplicit method returns the stored choice, and its comment says what the choice means only for writing.

Tests should pin the default first: an object from the three-argument constructor and one read through spr___69 from a sequence both give the A0 07 form for the example algorithm, and isAlgorithmExplicit returns false. Next, the four-argument constructor with true should give the A0 09 30 07 form, and reading that with readWithTagging and true, then encoding again, should reproduce it byte for byte. The same round trip belongs on the tagged-object overload, with the outer tag both explicit and implicit, because the two booleans sit next to each other and are easy to swap.

Two further cases are worth covering. Converting an implicit object with readWithTagging and true should yield a different instance with the explicit form while the source still encodes implicitly, and asking for the tagging it already has should return the same instance. An object with a null algorithm should encode identically under both settings. If equality in the base class compares encodings, as it probably does, objects that differ only in tagging compare unequal whenever an algorithm is present, which is reasonable because their encodings do differ.

@@ -22,6 +22,12 @@
     private DerBitString key;
 
     /**
+     * True if the algorithm is written with an explicit [0] tag,
+     * false if it is written with an implicit one.
+     */
+    private boolean explicitAlgorithm;
+
+    /**
      * Return the name.
      *
      * @return the name.
@@ -33,9 +39,12 @@
     /**
      * Constructor from an ASN.1 SEQUENCE encoding.
      *
-     * @param seq the Sequence of ASN.1.
-     */
-    private sprbEa(Asn1Sequence seq) {
+     * @param seq               the Sequence of ASN.1.
+     * @param explicitAlgorithm true to write the algorithm with an
+     *                          explicit tag, false for an implicit one.
+     */
+    private sprbEa(Asn1Sequence seq, boolean explicitAlgorithm) {
+        this.explicitAlgorithm = explicitAlgorithm;
         int i = 0;
 
         //The first sub-object may be a tagged object
@@ -62,13 +71,37 @@
     }
 
     /**
-     * Constructor
+     * Constructor. The algorithm is written with an implicit tag.
      */
 
     public sprbEa(sprDfa algorithm, sprKFa name, DerBitString key) {
+        this(algorithm, name, key, false);
+    }
+
+    /**
+     * Constructor with a choice of tagging for the algorithm.
+     *
+     * @param algorithm         the algorithm, or null if absent.
+     * @param name              the name.
+     * @param key               the key data.
+     * @param explicitAlgorithm true to write the algorithm with an
+     *                          explicit tag, false for an implicit one.
+     */
+    public sprbEa(sprDfa algorithm, sprKFa name, DerBitString key,
+                  boolean explicitAlgorithm) {
         this.algorithm = algorithm;
         this.name = name;
         this.key = key;
+        this.explicitAlgorithm = explicitAlgorithm;
+    }
+
+    /**
+     * Tell how the algorithm, if present, is tagged when written.
+     *
+     * @return true for an explicit tag, false for an implicit one.
+     */
+    public boolean isAlgorithmExplicit() {
+        return explicitAlgorithm;
     }
 
     /**
@@ -106,6 +139,43 @@
     }
 
     /**
+     * Return an object of this type from a tagged object, with a
+     * choice of tagging for the algorithm.
+     *
+     * @param obj               the tagged object holding the object we want.
+     * @param explicit          true if the object itself is explicitly tagged.
+     * @param explicitAlgorithm true if its algorithm is explicitly tagged.
+     * @return the converted object.
+     */
+    public static sprbEa readWithTagging(
+            Asn1TaggedObject obj,
+            boolean explicit,
+            boolean explicitAlgorithm) {
+        return readWithTagging(Asn1Sequence.spr___74(obj, explicit), explicitAlgorithm);
+    }
+
+    /**
+     * Get an object of this type that writes its algorithm with the
+     * given tagging. An object of this type with the other tagging
+     * is not changed, a new one is returned instead.
+     *
+     * @param obj               the object we want converted.
+     * @param explicitAlgorithm true if the algorithm is explicitly tagged.
+     * @return the converted object, or null if obj is null.
+     */
+    public static sprbEa readWithTagging(Object obj, boolean explicitAlgorithm) {
+        if (obj instanceof sprbEa) {
+            sprbEa other = (sprbEa) obj;
+            if (other.explicitAlgorithm == explicitAlgorithm)
+                return other;
+            return new sprbEa(other.algorithm, other.name, other.key, explicitAlgorithm);
+        } else if (obj != null)
+            return new sprbEa(Asn1Sequence.spr___76(obj), explicitAlgorithm);
+        else
+            return null;
+    }
+
+    /**
      * Convert this object to a primitive.
      *
      * @return the state of the object as an ASN.1 primitive.
@@ -117,7 +187,7 @@
         // The algorithm is optional. If it does not exist, it will
         // not be included in the encoding.
         if (algorithm != null) {
-            seq.spr__(new DerTaggedObject(false, 0, algorithm));
+            seq.spr__(new DerTaggedObject(explicitAlgorithm, 0, algorithm));
         }
 
         seq.spr__(name);
@@ -137,7 +207,7 @@
             return (sprbEa) obj;
         else if (obj != null)
             return new sprbEa(
-                    Asn1Sequence.spr___76(obj));
+                    Asn1Sequence.spr___76(obj), false);
         else
             return null;
     }
